The context menu on a results table opens only from a mouse popup trigger, whether the pointer is over the cells or the column header. Someone working from the keyboard, or without a pointing device, cannot bring it up at all. Pressing the context-menu key or Shift+F10 while the table or its header has the focus should open the same menu, with its items enabled and shown exactly as they are for a right-click. It should appear next to the current cell or column when that is on screen, and otherwise inside the visible area. Mouse behaviour stays as it is.

The menu is wired up in the constructor by adding one ContextMenu instance as a mouse listener to the table header, and the nearby comment says the same instance serves the table body as well. From there the only way to make it appear is showContextMenu, which takes a MouseEvent and does nothing unless isPopupTrigger is true. No keyboard event can reach that method, so the menu is closed to anyone who is not using a pointer.

Swing does have a default for Shift+F10 and the context-menu key, but it does not help here. The look and feel asks the focused component for the popup registered through setComponentPopupMenu and shows that one. This menu is attached as a plain mouse listener, so as far as these lines go Swing has no registered popup to find.

The gap matters most where the table is used without menus of its own. The separate results window offers its own commands for refresh, copy, select all and details, but results are also placed as tabs in an output panel, and there the context menu is probably the closest route to several of these commands.

One option is to switch to setComponentPopupMenu and let Swing deal with both mouse and keyboard. I decide against it. The existing mouse listener would have to go at the same time or the menu would be shown twice, and the item states would need a new hook that runs before each display. It would also give up the choice of position, and I want the keyboard menu beside the current cell. Keeping the mouse path and adding a keyboard path next to it is the smaller risk.

Another option is a KeyListener on the table. Key bindings are the better fit, because they can also cover focus that sits in a child of the table. If a cell is showing a text component so that part of its text can be selected, the focus is in that child and a listener on the table would miss the key. Binding with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the table itself and anything inside it.

I bind the keys on the table and on the header separately. Swing lets a keyboard user move the focus to a table header, and the mouse menu already works there, so the keyboard menu should too. Each binding remembers the component it was made for, and that component becomes the invoker of the popup, just as me.getComponent() is for the mouse.

The two key strokes are the context-menu key with no modifier and F10 with Shift. These are the usual pair, and the second one is needed because many keyboards have no context-menu key. Plain F10 is left alone, since Swing uses it to move to the menu bar. Both strokes go in a small constant array with the action map key beside it, so the binding loop has nothing hard-coded.

The item states must not drift apart between the two routes. Today the enabling of refresh, copy, save and print, the visibility of the pending-explain items and the selected heading option are all computed inside the popup-trigger branch. I move that block unchanged into updateMenuItems and call it from both routes immediately before show. The order of the calls and their conditions stay the same, so a right-click gives what it gives now.

Position needs its own rule, because a key press has no coordinates. The natural anchor is the lead cell, which is the one the arrow keys move. For the table I take getCellRect for the lead row and column, and for the header I take getHeaderRect for the lead column. I then intersect that rectangle with the visible part of the component and put the menu at the lower left corner of what is left, so the cell itself stays readable.

Take a table with rows 16 pixels high, columns 100 wide, the default one-pixel cell spacing and a visible area of 400 by 200 starting at 0,0. With the lead on row 3, column 1, the cell rectangle starts at 100,48 and is 99 by 15, so Shift+F10 opens the menu at 100,63. Under the present lines the same key press never reaches showContextMenu, and this menu does not open. On a header 20 pixels high with the same lead column, the menu opens at 100,20.

If the user has scrolled away, the visible area might start at 0,200 while the lead cell is still at 100,48. The intersection is then empty and the menu opens at 0,200, the corner of what is on screen. I prefer that to scrolling the cell back into view, because opening a menu should not move the user's place in the results.

The same fallback covers having no lead at all. Before anything is selected the lead indexes are -1, and an empty result has no valid row. JTable and JTableHeader answer such indexes with a rectangle of no width or no height rather than an exception, so isEmpty is true and the corner is used. No separate check on the indexes is needed. The menu is still worth opening for an empty result, where print is disabled through the existing row count condition.

The comment on ContextMenu describes what the menu does and the one at the top of the file describes what the table does, so both should mention the keyboard. No new translated text is needed, because the menu items are the ones that exist already. Callers notice nothing new in the API either: the binding method is private to the inner class and the constructor signature is untouched.

A test should look up both key strokes in the ancestor input maps of the table and of its header and check that they lead to an action. It should run that action with a visible lead cell, with the lead cell scrolled out of view and with no lead, and check where the popup lands each time. It should also compare the enabled items after a keyboard opening with those after a popup-trigger mouse event on the same table, and confirm that a mouse press which is not a popup trigger still opens nothing.

@@ -6,7 +6,8 @@
  * a history shown in the secondary status. When the inactivity-timeout setting is on, a one-shot
  * timer closes the result set after the configured minutes without input on the table's own
  * components. The timer is paused while rows are being fetched and around the print and details
- * dialogs, the customize-columns dialog and saving to a file.
+ * dialogs, the customize-columns dialog and saving to a file. The context menu of the table and
+ * its header opens with the mouse, or from the keyboard with the context-menu key or Shift+F10.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
@@ -40,10 +41,13 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -63,11 +67,15 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.TransferHandler;
 import javax.swing.table.JTableHeader;
@@ -148,6 +156,9 @@
         table.addMouseListener(contextMenu);
         final JTableHeader header = table.getTableHeader();
         header.addMouseListener(contextMenu);
+        // The same menu also opens from the keyboard while the table or the header has the focus.
+        contextMenu.bindContextMenuKeys(table);
+        contextMenu.bindContextMenuKeys(header);
         // Updates the header tooltip on each mouse move to match the column under the pointer.
         header.addMouseMotionListener(new MouseMotionAdapter()
         {
@@ -655,7 +666,8 @@
 
     /**
      * A popup shared by the table and its header. Each item calls the matching table method, and
-     * item states are recomputed every time the menu is shown.
+     * item states are recomputed every time the menu is shown. It opens on a mouse popup trigger,
+     * or on one of the context-menu keys for the components passed to bindContextMenuKeys.
      */
     @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2022.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
     private class ContextMenu extends AcsJPopupMenu implements MouseListener
@@ -756,17 +768,93 @@
         {
             if (me.isPopupTrigger())
             {
-                miRefresh.setEnabled(canBeRefreshed());
-                // Copy is enabled when any row or column is selected.
-                miCopy.setEnabled(table.getSelectedColumnCount() + table.getSelectedRowCount() > 0);
-                miSaveResults.setEnabled(isSaveToFileAllowed());
-                miPrint.setEnabled(table.getRowCount() > 0);
-                // The pending-explain items and their separator are shown only while the runner
-                // has an explain pending and this result is still fetching and not cancelled.
-                AcsGuiUtils.setVisible(rss.isPendingVe() && !getModel().isDoneFetching() && !getModel().isCancelled(), sepPendingVe, miCancelVe, miShowVe);
-                headingMenu.setSelected(getColumnHeadings());
+                updateMenuItems();
                 show(me.getComponent(), me.getX(), me.getY());
             }
+        }
+
+        /**
+         * Brings every item up to date with the table and the runner. Both the mouse and the
+         * keyboard route call this right before showing the menu.
+         */
+        private void updateMenuItems()
+        {
+            miRefresh.setEnabled(canBeRefreshed());
+            // Copy is enabled when any row or column is selected.
+            miCopy.setEnabled(table.getSelectedColumnCount() + table.getSelectedRowCount() > 0);
+            miSaveResults.setEnabled(isSaveToFileAllowed());
+            miPrint.setEnabled(table.getRowCount() > 0);
+            // The pending-explain items and their separator are shown only while the runner
+            // has an explain pending and this result is still fetching and not cancelled.
+            AcsGuiUtils.setVisible(rss.isPendingVe() && !getModel().isDoneFetching() && !getModel().isCancelled(), sepPendingVe, miCancelVe, miShowVe);
+            headingMenu.setSelected(getColumnHeadings());
+        }
+
+        /**
+         * The ancestor condition also covers focus inside a child of the component, such as a
+         * cell whose text is being selected.
+         */
+        private void bindContextMenuKeys(JComponent invoker)
+        {
+            InputMap inputMap = invoker.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+            for (KeyStroke keyStroke : CONTEXT_MENU_KEYS)
+            {
+                inputMap.put(keyStroke, CONTEXT_MENU_ACTION_KEY);
+            }
+
+            invoker.getActionMap().put(CONTEXT_MENU_ACTION_KEY, new AbstractAction()
+            {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    showContextMenuFromKeyboard(invoker);
+                }
+            });
+        }
+
+        private void showContextMenuFromKeyboard(JComponent invoker)
+        {
+            Point location = getKeyboardMenuLocation(invoker);
+
+            updateMenuItems();
+            show(invoker, location.x, location.y);
+        }
+
+        /**
+         * The menu goes just below the visible part of the current cell or column header. When
+         * there is none, or it is scrolled out of view, the corner of the visible area is used, so
+         * opening the menu never scrolls the table.
+         */
+        private Point getKeyboardMenuLocation(JComponent invoker)
+        {
+            Rectangle visibleArea = invoker.getVisibleRect();
+            Rectangle anchor = getLeadBounds(invoker).intersection(visibleArea);
+
+            if (anchor.isEmpty())
+            {
+                return visibleArea.getLocation();
+            }
+
+            return new Point(anchor.x, anchor.y + anchor.height);
+        }
+
+        /**
+         * The lead cell is the one the arrow keys move. A lead index that is not a valid row or
+         * column gives an empty rectangle.
+         */
+        private Rectangle getLeadBounds(JComponent invoker)
+        {
+            int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+            if (invoker instanceof JTableHeader)
+            {
+                return ((JTableHeader)invoker).getHeaderRect(column);
+            }
+
+            return table.getCellRect(table.getSelectionModel().getLeadSelectionIndex(), column, false);
         }
     }
 
@@ -969,4 +1057,13 @@
 
     // Constants
     private static final int              RESULTS_CAPTION_MAX_LENGTH = 100;
+    private static final String           CONTEXT_MENU_ACTION_KEY    = "showResultsContextMenu"; //$NON-NLS-1$
+    /**
+     * Shift+F10 is there for keyboards that have no context-menu key.
+     */
+    private static final KeyStroke[]      CONTEXT_MENU_KEYS          =
+    {
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+    };
 }
